The goods adapter's card layout assumes three square cards per row and two waterfall columns. Both sizes are worked out once from the screen width with those counts built in. A screen that shows the cards in a different number of columns gets images sized for the wrong grid: too small, too large, or overflowing the cell. Callers should be able to say how many square columns and how many waterfall columns they use, and get card images that fit. The row layout and today's default sizes should stay exactly as they are.

Today the adapter sizes its card images from two fields. squareSize is set in its field initializer as the screen width minus two 5 dp outer margins and one 10 dp allowance for the inner gaps, divided by 3. columnWidth is set in the constructor as the screen width minus three 10 dp gaps, divided by 2. The column counts 3 and 2 appear only as literals inside those expressions. Nothing after construction can change either value. The only way in is setGoods, which takes a list and the waterfall flag.

The adapter is used for a recommended-goods list on the goods detail screen, built with the three-argument constructor and filled with setGoods(recommendGoods, false). Any other screen that wants a two-column square grid, or a three-column waterfall, has no way to say so. It gets 340 px squares, or 495 px columns, on a 1080 px screen, whatever span count its layout manager uses. With two square columns each card keeps its three-column size and leaves a wide empty strip. With three waterfall columns each image is wider than its cell.

I want two public setters, one for the square column count and one for the waterfall column count. Each recomputes the matching size and calls notifyDataSetChanged so bound holders pick up the new layout params. The counts live in two new fields, squareColumns and waterfallColumns, with defaults of 3 and 2. The constructor then works out squareSize and columnWidth through two small static helpers instead of inline literals.

The important constraint is that the defaults must give exactly the same pixels as today. dp2px probably rounds, so a rewrite such as dp2px(5.0F) * 4 in place of dp2px(5.0F) * 2 + dp2px(10.0F) could be off by one pixel. For the square size I write the inner gaps as dp2px(5.0F * (columns - 1)). At three columns that is dp2px(10.0F), the same call as today, and the outer margins stay dp2px(5.0F) * 2. For the waterfall width I write dp2px(10.0F) * (columns + 1) over columns. At two columns that is dp2px(10.0F) * 3 / 2, identical to the present constructor line. The defaults are therefore computed by the same arithmetic on the same dp2px results.

One coupling needs care. The list-row branch of onBindViewHolder also sets its image to squareSize in both dimensions. If a caller changes the square column count for cards, the rows would silently resize too. The task says rows must stay as they are. I add a final rowImageSize, computed once in the constructor with three columns, and point the row branch at it instead of squareSize. Rows keep today's 340 px image on a 1080 px screen no matter what the card setters do.

The waterfall branch also reads squareSize, as the fallback height when an image has no usable width or height. I leave that link as it is. The field comment already documents squareSize as the waterfall fallback, and the fallback never depended on the waterfall count. A caller who changes the square count while in waterfall mode will see the fallback height follow it. I state that in the squareSize comment rather than adding a third size.

For argument checking, a count below 1 makes no sense and zero would divide by zero in the helpers. The setters throw IllegalArgumentException with the bad value in the message. I prefer this to clamping silently, because a caller passing 0 almost certainly has a bug in how it reads its span count. A setter called with the current count returns early, so a screen that sets the count on every resume does not trigger a full rebind each time.

Worked examples use the numbers the existing comments use: a 1080 px screen where dp2px(5.0F) gives 15 and dp2px(10.0F) gives 30, which implies dp2px scales linearly here. With the present lines, a two-column square grid still gets (1080 - 30 - 30) / 3 = 340 px squares. With the new lines, setSquareColumnCount(2) gives (1080 - 30 - dp2px(5.0F)) / 2 = (1080 - 30 - 15) / 2 = 517 px. For the waterfall, the present code always gives 495 px. After setWaterfallColumnCount(3) the new code gives (1080 - 30 * 4) / 3 = 320 px. A 600 by 900 image in that column then gets a scale of 320 / 600 and a height of 480 px instead of 742.

At one square column the inner gap term becomes dp2px(0.0F), which is probably 0. The size is then the width minus the two outer margins, which is what a single centred card should get. At one waterfall column it is the width minus two 10 dp gaps, likewise sensible. Large counts only shrink the sizes. I do not cap them, since the layout manager is what actually decides the span count.

The other places that need touching are comments that would become false. The file header says sizes come from the screen width when the adapter is created; it now has to mention the column counts and that they can change later. The squareSize javadoc describes only the three-column case. The columnWidth javadoc says "two columns with three 10 dp gaps". Both get reworded to describe the general rule, keeping their 340 px and 495 px examples as the default cases. The squareSize initializer moves into the constructor, so the field declaration loses its expression but keeps its trailing comment.

A test should pin three things. First, with no setter called, squareSize, columnWidth and the row image size equal today's expressions for the current screen width, so the goods detail screen sees no change. Second, setSquareColumnCount(2) changes the card square size to the two-column value while a row bound afterwards still gets the three-column size. Third, setWaterfallColumnCount(3) changes the width the waterfall branch assigns to the image layout params. Passing 0 to either setter should throw, and setting the current value should not notify observers.

@@ -2,7 +2,8 @@
  * Binds ShopGoods items to a RecyclerView in one of two layouts chosen by listType: a compact card
  * (type 0) or a wide row with the store name (any other value). The card layout has two modes set
  * by setGoods: fixed squares, or a waterfall where each image keeps its aspect ratio inside a
- * fixed column width. Sizes come from the screen width when the adapter is created. Each bound
+ * fixed column width. Sizes come from the screen width and the card column counts, which default
+ * to three square columns and two waterfall columns and can be changed later. Each bound
  * item loads its cover image and hands the whole ShopGoods object to the shared click listener.
  */
 package com.ixvora.xzy.adapter;
@@ -44,14 +45,23 @@
     private int pageMode;
     boolean isMine;
     boolean isWaterfall = false;
-    /**
-     * For a 1080 px screen with dp2px(5.0F) giving 15 and dp2px(10.0F) giving 30: (1080 - 30 - 30)
-     * / 3 = 340 px. This size is also the fallback height in waterfall mode.
-     */
-    private int squareSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(5.0F) * 2 - ScreenUtils.dp2px(10.0F)) / 3;//正方形的商品图片长宽
-    /**
-     * Two columns with three 10 dp gaps (left, middle, right). Using the same numbers: (1080 - 90)
-     * / 2 = 495 px.
+    private int squareColumns = 3;
+    private int waterfallColumns = 2;
+    /**
+     * Square card size for squareColumns columns: two 5 dp outer margins plus 5 dp between each
+     * pair of columns. For a 1080 px screen with dp2px(5.0F) giving 15 and dp2px(10.0F) giving 30,
+     * three columns give (1080 - 30 - 30) / 3 = 340 px. This size is also the fallback height in
+     * waterfall mode, so it follows the square column count there too.
+     */
+    private int squareSize;//正方形的商品图片长宽
+    /**
+     * Image size in the row layout. It always uses the three-column square size, so changing the
+     * card column count does not resize rows.
+     */
+    private final int rowImageSize;
+    /**
+     * waterfallColumns columns with a 10 dp gap on each side of every column. Using the same
+     * numbers, two columns give (1080 - 90) / 2 = 495 px.
      */
     private int columnWidth;//瀑布流一列的宽度
     private ClickListener clickListener;
@@ -63,7 +73,9 @@
         clickListener = MyOnClickListenerWithView;
         this.isMine = isMine;
         inflater = LayoutInflater.from(mContext);
-        columnWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0F) * 3) / 2;
+        squareSize = computeSquareSize(squareColumns);
+        rowImageSize = computeSquareSize(3);
+        columnWidth = computeColumnWidth(waterfallColumns);
     }
 
     /**
@@ -84,6 +96,46 @@
      */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many square cards share a row in the card layout and recomputes the square size.
+     * The count should match the span count of the layout manager showing the cards.
+     */
+    public void setSquareColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == squareColumns) {
+            return;
+        }
+        squareColumns = count;
+        squareSize = computeSquareSize(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the waterfall mode uses and recomputes the column width.
+     * The count should match the span count of the layout manager showing the cards.
+     */
+    public void setWaterfallColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == waterfallColumns) {
+            return;
+        }
+        waterfallColumns = count;
+        columnWidth = computeColumnWidth(count);
+        notifyDataSetChanged();
+    }
+
+    private static int computeSquareSize(int columns) {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(5.0F) * 2 - ScreenUtils.dp2px(5.0F * (columns - 1))) / columns;
+    }
+
+    private static int computeColumnWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0F) * (columns + 1)) / columns;
     }
 
     @Override
@@ -188,7 +240,7 @@
             }
 
             ViewGroup.LayoutParams layoutParams = viewHolder.shopImage.getLayoutParams();
-            layoutParams.width = layoutParams.height = squareSize;
+            layoutParams.width = layoutParams.height = rowImageSize;
             viewHolder.shopImage.setLayoutParams(layoutParams);
             ImageLoader2.getInstance().loadRounded(viewHolder.shopImage, goodsBean.getCover_img(), R.mipmap.no_good, 4);
             BackgroundUtils.setRoundedBackground(viewHolder.itemLayout, 0.0F, 0, 4, R.color.color_ffffff);
